The long-press emoji animation overlay ignores binding altogether. Its view is created once and handed to the animation handler, but when the overlay is bound to another video nothing happens to that view, so an animation cut short on the previous video can carry its half-finished look over to the next one.

When a different item is bound, running view animations in the overlay should stop, and the views should return to the visibility, opacity, scale and translation they had before any event arrived. Binding the same item again must not interrupt an animation that is playing.

The binding hook has an empty body, so a new item leaves no trace on the overlay. All the work happens in onViewCreated, which builds one AnimEventHandler on the view and subscribes it to the events that pass AnimEventFilter. The handler therefore keeps the same view for every item bound to that view, and nothing in this path puts the view back between two items.

That matters because a feed probably reuses its cells. If a user long-presses and then swipes while the emoji is still moving, the view is left wherever the animation was, or the animation keeps running under the next video. I have not established how AnimEventHandler drives its views, so whether it already cleans up in some cases still has to be checked. Either way, the change of item is a moment only the assem is told about here, and today it does nothing with it.

The resting look should come from the views themselves, not from constants. Resetting everything to alpha 1 and visible would be wrong for an overlay that starts out hidden. So I record each view's visibility, alpha, scale and translation once, and write those values back when the item changes. I walk the whole tree under the root, since the handler receives the root and may well animate a child. Views added to the tree later are not covered, and neither is rotation; both are limits I accept for now.

The moment of recording needs care. If I record before the handler exists, any preparation its constructor does, such as hiding the view, would be undone on the next bind. If I record after subscribing, an event delivered immediately could already have moved something. So the handler is built first, the state is recorded second, and the subscription starts last. The arguments to SubscribeHelper.subscribe remain the same; only the handler's construction now precedes the lookup of the dispatch view model.

Take a child whose resting alpha is 0 and scale is 1, caught at alpha 0.6 and scale 1.4 when the next video is bound. With the empty onBind it stays at 0.6 and 1.4 unless something else touches it. With the new behaviour its view animations are cancelled and it returns to 0 and 1 before the new video has produced any event. Cancelling has to come before the values are written, because otherwise the next animation frame, or a cancel listener, could overwrite them.

Binding the same object again is the opposite case. A feed may rebind an item to refresh part of it, and resetting then would cut off an emoji the user has just triggered. I compare by reference and return early when the item is the one already bound, so an animation at alpha 0.6 simply carries on. The comparison is deliberately not equals, since I do not know how the item types define it. If the feed wraps the same video in a fresh object on each refresh, that will count as a new item, which still has to be checked.

A bind that arrives before the view exists finds an empty collection and only remembers the item. If the view is created again, the recorded states are cleared first, so nothing is written back to a discarded tree. The cancellation covers animations started through View.animate() and startAnimation. A separately held Animator would not be stopped by it, and if the handler uses one, it will need its own stop signal. The root's visibility also deserves a look, in case a host hides the overlay by that same property.

A test should bind one item, alter the alpha, scale, translation and visibility of the root and of a nested child, then bind a second item and expect the recorded values on both. It should repeat this with the same item and expect the altered values to survive. Two further cases are worth pinning: a bind before view creation must not fail, and state set by the handler's constructor must count as resting state.

@@ -20,6 +20,7 @@
 import X.ViewModelLazyFactory;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.ss.android.ugc.aweme.feed.adapter.VideoEventDispatchViewModel;
@@ -27,9 +28,42 @@
 import com.ss.android.ugc.aweme.feed.assem.ability.IVideoCommentAbility;
 import com.ss.android.ugc.aweme.feed.assem.base.FeedBaseAssem;
 
+import java.util.ArrayList;
+
 import online.lihon.tiktok.R;
 
 public final class LongPressEmojiAnimAssem extends FeedBaseAssem {
+    /** The look of one view while no emoji animation is playing. */
+    private static final class RestState {
+        final View view;
+        final int visibility;
+        final float alpha, scaleX, scaleY, translationX, translationY;
+
+        RestState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // Cancel first, so that no later frame or cancel listener overwrites the values below
+            view.clearAnimation();
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private final ArrayList<RestState> restStates = new ArrayList<>();
+    private Object boundItem;
     public IVideoCommentAbility commentAbility;
     /**
      * Declared before the lazy fields because instance initializers run in textual order, so their
@@ -42,13 +76,36 @@
     public final LazyValue commentAbilityLazy = abilityFetchMode < 0 ? LazyFactory.create(new CommentAbilityFactory(this)) : null;
 
     @Override
-    public final void onBind(Object o) {}
+    public final void onBind(Object o) {
+        // Binding the same item again must not cut off an animation that is still playing
+        if (o == boundItem) {
+            return;
+        }
+        boundItem = o;
+        for (RestState restState : restStates) {
+            restState.restore();
+        }
+    }
 
     @Override
     public final void onViewCreated(View view) {
         // Events that pass the filter are handled by a handler bound to the freshly created view,
-        // so the subscription cannot start before the view exists.
-        SubscribeHelper.subscribe(this, (AssemViewModel) videoEventDispatchViewModel.getValue(), AnimEventFilter.INSTANCE, null, new AnimEventHandler(view), 6);
+        // so the subscription cannot start before the view exists. The rest state is taken after
+        // the handler has set up the view and before any event can reach it.
+        AnimEventHandler handler = new AnimEventHandler(view);
+        restStates.clear();
+        captureRestStates(view);
+        SubscribeHelper.subscribe(this, (AssemViewModel) videoEventDispatchViewModel.getValue(), AnimEventFilter.INSTANCE, null, handler, 6);
+    }
+
+    private void captureRestStates(View view) {
+        restStates.add(new RestState(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureRestStates(group.getChildAt(i));
+            }
+        }
     }
 
     public final IVideoCommentAbility getCommentAbility() {
